The path-from-property test has a blind spot. Its only case asserts that skipped.jar's resource is absent. Nothing shows that skipped.jar would be visible without the exclude directive, so that null would also pass if the hook never added the second listed jar at all. Nothing checks either that the property does nothing for a bundle whose Bundle-ClassPath lacks the entry. The test should cover both cases, so the exclude check proves the directive works and the hook is shown to act only through the entry. Each case should reuse the same framework setup rather than copy it.

The test class has one case. It writes three plain jars into a lib directory: a.jar, whose manifest Class-Path names c.jar, plus c.jar and skipped.jar. It sets the system property to the absolute paths of a.jar and skipped.jar joined by File.pathSeparator. It then writes a framework extension carrying the hook class and a hookconfigurators.properties file. It writes a bundle whose Bundle-ClassPath is "." plus a quoted "pathfromproperty:" entry with exclude:=skipped. Finally it starts Equinox through FrameworkClassLoader, installs both, starts the bundle and checks four resources: own.txt, a.txt and c.txt present, skipped.txt absent.

The weak point is the last assertion. assertNull(bundle.getResource("skipped.txt"), "excluded") only says skipped.txt is not visible. It does not say why. If the hook read only the first path of the property, or mishandled the separator, skipped.jar would never join the class path and the assertion would still pass. The message "excluded" claims more than the test proves. To make the null mean something, the same property and the same jars are needed in a second run where the bundle gives no exclude directive, and there skipped.txt has to be found.

A second gap runs the other way. Every assertion so far is about a bundle that asks for the entry. A hook that added the property's jars to every bundle, whether or not its Bundle-ClassPath mentions "pathfromproperty:", would pass the current test. The cheap guard is a third case: the property is still set, but the Bundle-ClassPath is just ".". Then own.txt must be visible and a.txt, c.txt and skipped.txt must not.

Writing three copies of the roughly forty lines of setup would be the wrong move. The extension jar, the class loader, the factory lookup, the storage settings and the stop-and-wait are the delicate part. They should live in one place. So the existing body splits into three helpers.

The first is a static libraries(dir). It writes the three jars into dir/lib and sets the property, which keeps the property and the jars it names defined together. It returns nothing, because no case needs the lib path once the property is set.

The second is a static bundle(dir, classPath). It writes bundle.jar with the fixed symbolic name, the given Bundle-ClassPath and own.txt, and returns its path.

The third is an instance method launch(dir, bundleJar, checks). It writes the extension, builds the loader and the framework, installs the extension and the bundle, starts the bundle and asserts it is ACTIVE. It then passes the bundle to a Consumer<Bundle> before the finally block stops the framework. It has to be an instance method because it still calls getClass().getClassLoader() to read the hook class bytes. java.util.function.Consumer becomes the only new import.

I pick Consumer<Bundle> over returning the Bundle to the caller. The bundle is only meaningful while the framework runs, and launch stops the framework in its finally block before returning. Checking inside the callback keeps the assertions inside that window, as the current code does. JUnit assertions throw unchecked AssertionFailedError, so a plain Consumer is enough and no custom throwing interface is needed. The ACTIVE check stays in launch because all three cases depend on the bundle having started.

The first case keeps its name and its four assertions with their messages. Only the setup moves into the helpers. Its Bundle-ClassPath string stays exactly ".,\"pathfromproperty:" + PROPERTY + ";exclude:=skipped\"", and so does the comment about the quotes.

The second case uses ".,\"pathfromproperty:" + PROPERTY + "\"". I keep the quotes even without a directive. The entry contains a colon, and quoting it the same way as in the first case means the two bundles differ only in the exclude directive. That difference is the whole point of the comparison. With the property at ".../lib/a.jar:.../lib/skipped.jar" on Unix, the first case gives own.txt, a.txt and c.txt non-null and skipped.txt null. The second case gives all four non-null. Together they pin the null to the directive.

The third case uses "." and the same property. I expect own.txt non-null and the other three null. a.txt is not on the test's own class path. The bundle's getResource goes through its own class path, not the test loader, except for boot-delegated packages, which plain .txt resources are not. So a non-null a.txt there would really mean the hook leaked.

Some comments become false and need mending. The setProperty comment says skipped.jar is "removed again by the bundle's exclude directive". Only the first case has such a directive now, so it should say it is removed only where a bundle gives one. The file's header comment describes a single bundle with an exclude directive, so it has to mention the other two cases. The comment about setting the property before the framework starts stays true, because every case calls libraries before launch. The @AfterEach clearProperty still runs after each of the three cases, so the property cannot leak from one into the next.

Each case gets its own @TempDir, so bundle.jar, adaptor.jar, lib and storage never collide between cases even though the file names repeat. FRAMEWORK_STORAGE_CLEAN on first init still protects against anything left over inside a single directory.

The FrameworkClassLoader is untouched. Creating it three times in one JVM is fine because each instance defines its own copy of the Equinox and hook classes from its own URLs. Each one is closed by the try-with-resources after the framework has stopped and waited up to 10 seconds, as now.

The manifest and jar helpers do not change. bundle() relies on manifest adding Bundle-ManifestVersion 2 because a symbolic name is present, exactly as the inline code did. The library jars still get no symbolic name, so they stay plain jars.

@@ -1,10 +1,12 @@
 /*
  * Builds every jar it needs in a temporary directory, launches Equinox from a separate class
  * loader that also holds a framework extension carrying the hook class, and checks which resources
- * a bundle sees. The bundle's Bundle-ClassPath has a "pathfromproperty:" entry naming a system
- * property that lists jars, plus an exclude directive. The test expects the bundle's own root, the
- * listed jar and the jar that jar's manifest names to be visible, and the excluded jar not. The
- * property is set before the framework starts and cleared after each test.
+ * a bundle sees. In the first case the bundle's Bundle-ClassPath has a "pathfromproperty:" entry
+ * naming a system property that lists jars, plus an exclude directive; the test expects the
+ * bundle's own root, the listed jar and the jar that jar's manifest names to be visible, and the
+ * excluded jar not. The second case drops the directive and expects the excluded jar back, and the
+ * third drops the entry and expects none of the jars. The property is set before the framework
+ * starts and cleared after each test.
  */
 package com.quadalin.magicdraw.osgi.adaptor;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -85,6 +88,52 @@
 
     @Test
     void pathFromPropertyEntryAddsTheNamedJarsExceptExcluded(@TempDir Path dir) throws Exception {
+        libraries(dir);
+        // The quotes keep the entry and its exclude:=skipped directive in one clause; "." keeps
+        // the bundle root, where own.txt lives.
+        Path bundleJar = bundle(dir, ".,\"pathfromproperty:" + PROPERTY + ";exclude:=skipped\"");
+        launch(dir, bundleJar, bundle -> {
+            assertNotNull(bundle.getResource("own.txt"));
+            assertNotNull(bundle.getResource("a.txt"));
+            assertNotNull(bundle.getResource("c.txt"), "the jar's manifest Class-Path is followed");
+            assertNull(bundle.getResource("skipped.txt"), "excluded");
+        });
+    }
+
+    @Test
+    void pathFromPropertyEntryWithoutExcludeAddsEveryNamedJar(@TempDir Path dir) throws Exception {
+        libraries(dir);
+        // Same jars and property as above but no directive, so skipped.txt being found here shows
+        // that the null above comes from exclude:=skipped and not from skipped.jar never being
+        // added. The quotes stay so the two bundles differ only in the directive.
+        Path bundleJar = bundle(dir, ".,\"pathfromproperty:" + PROPERTY + "\"");
+        launch(dir, bundleJar, bundle -> {
+            assertNotNull(bundle.getResource("own.txt"));
+            assertNotNull(bundle.getResource("a.txt"));
+            assertNotNull(bundle.getResource("c.txt"), "the jar's manifest Class-Path is followed");
+            assertNotNull(bundle.getResource("skipped.txt"), "not excluded");
+        });
+    }
+
+    @Test
+    void bundleWithoutPathFromPropertyEntrySeesOnlyItsOwnRoot(@TempDir Path dir) throws Exception {
+        libraries(dir);
+        // The property is set, but the Bundle-ClassPath names only the root, so no listed jar and
+        // no jar named by their manifests may reach the bundle.
+        Path bundleJar = bundle(dir, ".");
+        launch(dir, bundleJar, bundle -> {
+            assertNotNull(bundle.getResource("own.txt"));
+            assertNull(bundle.getResource("a.txt"), "no pathfromproperty entry");
+            assertNull(bundle.getResource("c.txt"), "no pathfromproperty entry");
+            assertNull(bundle.getResource("skipped.txt"), "no pathfromproperty entry");
+        });
+    }
+
+    /**
+     * Writes a.jar, c.jar and skipped.jar into a "lib" directory under dir and lists a.jar and
+     * skipped.jar in the property, before any framework is started.
+     */
+    private static void libraries(Path dir) throws IOException {
         Path lib = Files.createDirectories(dir.resolve("lib"));
         // The manifest entry "c.jar" is resolved against a.jar's own directory, so c.jar is
         // reached only through it and is absent from the property.
@@ -93,9 +142,17 @@
         jar(lib.resolve("skipped.jar"), manifest(Map.of()), Map.of("skipped.txt", "skipped"));
         // Two absolute paths joined by the platform separator, e.g.
         // ".../lib/a.jar:.../lib/skipped.jar" on Unix; skipped.jar is listed here and removed
-        // again by the bundle's exclude directive.
+        // again only where a bundle gives an exclude directive.
         System.setProperty(PROPERTY, lib.resolve("a.jar") + File.pathSeparator + lib.resolve("skipped.jar"));
-
+    }
+
+    /**
+     * Writes the framework extension carrying the hook into dir, starts Equinox from a
+     * FrameworkClassLoader with its storage under dir, installs the extension and bundleJar,
+     * starts the bundle, checks that it is active and hands it to checks while the framework
+     * still runs.
+     */
+    private void launch(Path dir, Path bundleJar, Consumer<Bundle> checks) throws Exception {
         Path extension = dir.resolve("adaptor.jar");
         // The ISO-8859-1 round trip maps each byte of the compiled hook class to one char and
         // back, so jar() writes the bytes unchanged.
@@ -108,12 +165,6 @@
                     Map.of("hookconfigurators.properties", "hook.configurators=com.quadalin.magicdraw.osgi.adaptor.PathFromPropertyLoadingHook\n",
                             HOOK, new String(hook.readAllBytes(), StandardCharsets.ISO_8859_1)));
         }
-        Path bundleJar = dir.resolve("bundle.jar");
-        // The quotes keep the entry and its exclude:=skipped directive in one clause; "." keeps
-        // the bundle root, where own.txt lives.
-        jar(bundleJar, manifest(Map.of(Constants.BUNDLE_SYMBOLICNAME, "test.pathfromproperty",
-                Constants.BUNDLE_CLASSPATH, ".,\"pathfromproperty:" + PROPERTY + ";exclude:=skipped\"")),
-                Map.of("own.txt", "own"));
 
         // The code source of the OSGi launch API, relied on to be the Equinox jar, since
         // EquinoxFactory is loaded from a loader holding only this URL and the extension.
@@ -134,10 +185,7 @@
                 Bundle bundle = framework.getBundleContext().installBundle(bundleJar.toUri().toString());
                 bundle.start();
                 assertEquals(Bundle.ACTIVE, bundle.getState());
-                assertNotNull(bundle.getResource("own.txt"));
-                assertNotNull(bundle.getResource("a.txt"));
-                assertNotNull(bundle.getResource("c.txt"), "the jar's manifest Class-Path is followed");
-                assertNull(bundle.getResource("skipped.txt"), "excluded");
+                checks.accept(bundle);
             } finally {
                 // Stops and waits up to 10 seconds before the loader is closed and the temporary
                 // directory removed.
@@ -145,6 +193,18 @@
                 framework.waitForStop(10000);
             }
         }
+    }
+
+    /**
+     * Writes bundle.jar under dir with the given Bundle-ClassPath and own.txt at its root, and
+     * returns its path.
+     */
+    private static Path bundle(Path dir, String classPath) throws IOException {
+        Path bundleJar = dir.resolve("bundle.jar");
+        jar(bundleJar, manifest(Map.of(Constants.BUNDLE_SYMBOLICNAME, "test.pathfromproperty",
+                Constants.BUNDLE_CLASSPATH, classPath)),
+                Map.of("own.txt", "own"));
+        return bundleJar;
     }
 
     /**
